A workout search leaves no trace in the log of how it went. When the workout section of the search screen is empty, slow or absent, we cannot tell whether the retrieval found nothing, is still waiting, was cancelled or failed. Please make each of these outcomes recognisable in logcat, with the time the retrieval took and the number of previews it delivered. Failures should always be logged with their cause, while routine messages should appear only when debug logging is enabled. Our messages must not include the typed query. Search results and exceptions must stay as they are.

Today `invoke` builds a `WorkoutFilter` from `searchQuery`, calls `retrieveWorkoutPreviews` and suspends in `awaitSingle` until the result arrives. Nothing around that call writes to the log. An empty list, a slow source, a cancelled coroutine and a thrown exception therefore all look the same from logcat: there is no line at all. `ExploreSearchInteractor` constructs this class with the query and itself, and whether anything further up logs a failure still has to be checked. Even if something does, this is the place that knows a workout retrieval was running and when it began.

The retrieval is the step worth observing, because it is where the function waits on something else. I put a debug message before it, and one message after it for each way it can end. The message before matters for a retrieval that never delivers: a start line with no matching end line shows that the coroutine is still suspended there. I take the start time directly before the retrieval and read it again at the end, so the reported time covers the retrieval and not the building of list items. `System.nanoTime` is the right source, because a change of the wall clock does not distort it.

Cancellation needs its own branch. A search tied to typing is probably cancelled often, and a single `catch (e: Exception)` would report each of those as a failure, since `CancellationException` is an `Exception` too. I catch it first, log it at debug level and rethrow it. Swallowing it would break structured concurrency. The general branch logs a warning with the exception attached and rethrows the same object, so the caller receives exactly what it receives now. I leave an `Error` uncaught, because it is not an ordinary retrieval failure and passes through as before.

For the levels I rely on `Log.isLoggable` with the debug level. By default that returns false for a tag, so normal use produces no start, success or cancellation lines, and a developer can enable them for this tag on a device. The tag has 20 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`. The failure warning is not guarded, since that is the line someone needs after the fact.

I do not want to log `searchQuery` itself, because it is free text that a user types. Its length is enough to tell a one-letter search from a longer one. One limit remains: the attached exception brings its own message, and I cannot promise that a lower layer never puts the query into it. Dropping the exception would remove the most useful part of the warning, so I keep it.

Take the query "squat" with a retrieval that delivers three previews. The present lines log nothing. With debug logging enabled, the new lines log "Workout search started, query length 5" and then a line saying that 3 previews were returned, with the elapsed milliseconds. With no match, the second line says 0 previews, which separates an empty result from a failure. If the retrieval throws an `IOException` for the same query, the present lines let it through silently. The new lines write a warning with query length 5 and the stack trace, and the same `IOException` still reaches the caller.

A test should pin down that an `IOException` from the retriever leaves `invoke` as the same instance after one warning, and that a `CancellationException` leaves it with no warning. It should also check that no message written here contains the query text. `Log.isLoggable` now runs on every call, so any plain JVM tests of this class need the Android log stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -2,16 +2,21 @@
  * Runs the workout search for one query as a suspendable function. It builds a WorkoutFilter from
  * the query and waits for the interactor's preview retriever to deliver the matching workout
  * previews. It then passes them to buildListItems with a WORKOUT header and a mapper that turns
- * each preview into a search result row.
+ * each preview into a search result row. The start and the outcome of the retrieval are logged
+ * without the query text.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
+import android.util.Log
 import velrato.android.activity_core.data.workout.WorkoutFilter
 import velrato.android.common.extensions.awaitSingle
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.virtuagym.presentation.adapter.workoutcompact.model.WorkoutPreviewListItem
 import velrato.android.virtuagym.pro.sportgooi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val WORKOUT_SEARCH_LOG_TAG = "ExploreWorkoutSearch"
 
 class ExploreSearchInteractorGetWorkoutItemsForQueryClosure2(
     private val searchQuery: String,
@@ -20,13 +25,39 @@
 
     override suspend fun invoke(scope: CoroutineScope): List<ListItem> {
         val filter = WorkoutFilter(searchQuery = searchQuery)
+        // The query is free text typed by the user, so only its length is logged.
+        val queryInfo = "query length ${searchQuery.length}"
+        val logsDebug = Log.isLoggable(WORKOUT_SEARCH_LOG_TAG, Log.DEBUG)
+        if (logsDebug) {
+            Log.d(WORKOUT_SEARCH_LOG_TAG, "Workout search started, $queryInfo")
+        }
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         return with(interactor) {
             // Plan definitions are loaded without fetching goals first; awaitSingle suspends until
             // the single result arrives.
-            val workouts = workoutPreviewRetrieveInteractor.retrieveWorkoutPreviews(
-                workoutFilter = filter,
-                fetchGoalsFirst = false
-            ).awaitSingle()
+            val workouts = try {
+                workoutPreviewRetrieveInteractor.retrieveWorkoutPreviews(
+                    workoutFilter = filter,
+                    fetchGoalsFirst = false
+                ).awaitSingle()
+            } catch (e: CancellationException) {
+                // Cancelling a search is routine and must not show up as a failure.
+                if (logsDebug) {
+                    Log.d(WORKOUT_SEARCH_LOG_TAG, "Workout search cancelled after ${elapsedMillis()} ms, $queryInfo")
+                }
+                throw e
+            } catch (e: Exception) {
+                Log.w(WORKOUT_SEARCH_LOG_TAG, "Workout search failed after ${elapsedMillis()} ms, $queryInfo", e)
+                throw e
+            }
+            if (logsDebug) {
+                Log.d(
+                    WORKOUT_SEARCH_LOG_TAG,
+                    "Workout search returned ${workouts.size} previews after ${elapsedMillis()} ms, $queryInfo"
+                )
+            }
 
             // The explicit type makes the compiler check that the retrieved previews are
             // WorkoutPreviewListItem values before they reach the mapper.
